The background service is supposed to fetch data and push the server update about once an hour, but in practice it can run more often or stop running altogether. Every start command puts another hourly job on the timer, so a service started several times does the work several times per hour. And if a run's completion never arrives, the service refuses every later run until the system recreates it. The hourly work should be triggered by a single schedule, however often the service is started. A run that never finishes should eventually give way to a new one, without a late completion upsetting the newer run.

The service keeps one `Timer` for its whole life. Today `onStartCommand` calls `timer.scheduleAtFixedRate` with a fresh `TimerTask` every time it is invoked: first run after 5 * 1000 ms, then every 60 * 60 * 1000 ms. The comment above that call already admits the problem. Each start command adds one more periodic task to the same timer. The service is started from `ElvorReceiver` whenever the "BackgroundService" broadcast arrives, so the number of start commands over a service's life is not bounded by anything in this class.

Take an example. Three start commands arrive a few seconds apart. Today three tasks sit on the timer, and each calls `launch()` about 5 s after its start and then hourly. `inUse` blocks only runs that overlap. If the first fetch and update finish before the second task fires, the second task starts a full new run, and so does the third. So the server may be updated three times per hour instead of once. With n start commands the work runs up to n times per hour.

The second weakness is the `inUse` flag. `launch()` sets it and relies on one of three paths to clear it: the `AsyncMAJServeur` callback, the "app is running" branch of the `AsyncGetDonnee` callback, or the catch block when `execute()` throws. The comment says so plainly: if none of these paths runs, `launch()` stays blocked until the service is recreated. A network call whose task never reaches `onPostExecute` is enough to cause this, and so is a task the system cancels. Every later hourly tick and every `launchService()` call over the binder then does nothing. Since the service is `START_STICKY`, it may live for a long time in that state.

Both problems come down to the same goal: the work should run about once per period, no more and no less. So I treat them together.

For the schedule, I keep the `TimerTask` that was scheduled in a field and move the scheduling into a small synchronized method. If a task is already scheduled, the method leaves it alone; otherwise it creates and schedules one. I considered cancelling and rescheduling on each start command instead. That would push the next run out by another 5 s each time, and a steady stream of broadcasts could keep postponing the work, so keeping the first schedule is better. When the system kills and recreates the service, `onCreate` builds a new `Timer` and the field starts out null on the new instance, so the first start command after recreation schedules again, as it should. The 5 s delay and the hourly period become named constants. The values stay exactly as they are, so the timing of the first run and the period do not change. `onStartCommand` still returns `START_STICKY`.

For the stuck flag, I record when the current run started, using `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the time should not make a run look ancient or brand new. At the start of `launch()`, if `inUse` is set and the run has lasted at least a maximum duration, I log a warning, consider the run abandoned and clear the flag. The normal check then lets a new run start. I pick fifteen minutes for that maximum. It is far longer than a fetch plus an update should take, and it is well under the hourly period, so the second timer tick after a lost run at the latest recovers.

Clearing the flag alone creates a new hazard. Say run 1 is abandoned and run 2 starts. If run 1's callback then arrives late, it would set `inUse = false` while run 2 is still working. The next tick or binder call would then start an overlapping run 3, which is the very thing the flag exists to prevent. So each run gets a number from an incrementing counter, captured in a final local that the anonymous listeners can read. All three paths that used to write `inUse = false` directly now call a synchronized helper with that number. The helper clears the flag only if the number matches the current run, and otherwise logs that it is ignoring an abandoned run.

A worked example of the new behaviour. Run 1 starts at elapsed time T and its `AsyncMAJServeur` callback never comes. At T + 60 min the single timer task calls `launch()`. The difference, 3 600 000 ms, is at least 900 000 ms, so run 1 is declared abandoned. Run 2 starts with number 2 and start time T + 60 min. If run 1's callback shows up at T + 61 min, the helper sees 1 against 2 and leaves `inUse` set. Run 2's own callback later clears it. Under the present code, the tick at T + 60 min would find `inUse` still true and skip, and so would every tick after it.

A binder call at T + 10 min in that same scenario gives 600 000 ms, which is under the limit. The call is skipped just as today, because a run that is merely slow must not be duplicated. The boundary uses `>=`, so a run that has lasted exactly the maximum counts as abandoned.

Locking needs a look. `launch()` is already synchronized on the service. The scheduling method and the completion helper are synchronized on the same object, so the counter, the start time and the scheduled task are only touched under that lock. The callbacks probably run on the main thread, while the timer calls `launch()` on its own thread. `launch()` holds the lock only while it starts the async task, which returns at once, so the main thread is not held up for long. `inUse` stays volatile and keeps its meaning, so its reads stay consistent with today.

Nothing outside the class should notice except through behaviour. `launch()` keeps its public synchronized signature, so the test that calls `svc.launch()` still compiles, and so does the binder's `launchService()`. `Application` still stops the service with `stopService`, and `ElvorReceiver` still starts it. The only visible differences are fewer duplicate runs after repeated starts, recovery from a lost run, and a few new log lines. The comments that describe the old behaviour need rewriting: the one above the scheduling call, the one at the top of `launch()` saying it stays blocked until recreation, and the one in the update callback about when the flag is cleared.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. `onDestroy` still cancels the timer, which discards the scheduled task with it. Leaving the field set on a destroyed instance is harmless, because that instance gets no further start commands.

A test should check four things. Several `onStartCommand` calls schedule the work only once. A `launch()` while a recent run is in progress does nothing. A `launch()` after the maximum duration starts a new run. And a completion from the older run does not clear the flag of the newer one, while the newer run's own completion does.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylavan.async.AsyncGetDonnee;
@@ -19,8 +20,19 @@
 
 public class ElvorService extends Service
 {
+	// Delay before the first run, then period between runs.
+	private static final long DELAI_PREMIERE_EXECUTION = 5 * 1000;
+	private static final long PERIODE_EXECUTION = 60 * 60 * 1000;
+	// A run still in use after this long is considered lost: its callbacks never came.
+	private static final long DUREE_MAX_EXECUTION = 15 * 60 * 1000;
+
 	private volatile boolean inUse;
 	private Timer timer;
+	private TimerTask tachePlanifiee;
+	// Start of the current run, on the elapsedRealtime clock.
+	private long debutExecution;
+	// Number of the current run; callbacks of an abandoned run carry an older number.
+	private int numeroExecution;
 	private ElvorReceiver receiver;
 	
 	public IBinder onBind(Intent intent)
@@ -49,23 +61,42 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Every start command schedules another task on the same timer, so repeated starts run
-		// launch() more than once per hour; first run after 5 s, then every 60 min.
-		timer.scheduleAtFixedRate(new TimerTask(){
-			public void run(){launch();}
-		}, 5 * 1000, 60 * 60 * 1000);
+		// Only the first start command schedules the periodic run; later ones keep it.
+		planifier();
 		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
 	
+	// Schedules launch() on the timer once: first run after 5 s, then every 60 min.
+	private synchronized void planifier()
+	{
+		if (tachePlanifiee != null)
+		{
+			return;
+		}
+		tachePlanifiee = new TimerTask(){
+			public void run(){launch();}
+		};
+		timer.scheduleAtFixedRate(tachePlanifiee, DELAI_PREMIERE_EXECUTION, PERIODE_EXECUTION);
+	}
+	
 	public synchronized void launch()
 	{
-		// inUse blocks overlapping runs, from the timer and from the binder at once; each path
-		// below must reset it or launch() stays blocked until the service is recreated.
+		// inUse blocks overlapping runs, from the timer and from the binder at once. A run whose
+		// callbacks never come would keep it set for good, so once it has lasted
+		// DUREE_MAX_EXECUTION it is considered abandoned and a new run may start.
+		long maintenant = SystemClock.elapsedRealtime();
+		if (inUse && maintenant - debutExecution >= DUREE_MAX_EXECUTION)
+		{
+			Log.w("Elvor service", "previous run abandoned after " + (maintenant - debutExecution) + " ms");
+			inUse = false;
+		}
 		if (!inUse)
 		{
 			inUse = true;
+			debutExecution = maintenant;
+			final int numero = ++numeroExecution;
 			try
 			{
 				AsyncGetDonnee async = new AsyncGetDonnee(new AsyncGetDonnee.OnPostExecuteListener() {
@@ -77,8 +108,8 @@
 							AsyncMAJServeur asyncMaj = new AsyncMAJServeur(new AsyncMAJServeur.OnPostExecuteListener() {
 								public void onPostExecute(HashMap<String, String> result) {
 									// Cleared only when the update finishes, so a second run waits
-									// for it.
-									inUse = false;
+									// for it, unless the run has been declared abandoned.
+									terminer(numero);
 								}
 							},null, getApplicationContext());
 							asyncMaj.execute();
@@ -86,7 +117,7 @@
 						else
 						{
 							Log.i("Elvor service", "app is running");
-							inUse = false;
+							terminer(numero);
 						}
 					}
 				},null,getApplicationContext());
@@ -97,8 +128,22 @@
 			{
 				// If execute() throws, no callback will come, so the flag is reset here.
 				e.printStackTrace();
-				inUse = false;
+				terminer(numero);
 			}
+		}
+	}
+
+	// Ends run number numero. A late callback from a run already declared abandoned carries an
+	// older number and leaves the flag of the current run alone.
+	private synchronized void terminer(int numero)
+	{
+		if (numero == numeroExecution)
+		{
+			inUse = false;
+		}
+		else
+		{
+			Log.i("Elvor service", "ignoring end of abandoned run " + numero);
 		}
 	}
 
